Building the chain for an automatic update check asks the shared upgrade holder for its level again for each value it compares against. An ordinary level that has nothing to do with silent downloading pays the most, with four lookups before the answer is no. If the level changes between lookups, the answer can also match neither the old level nor the new one. Please make the decision cost one level lookup per chain build and rest on that single value. The levels that count as silent, the log message and the no-holder behaviour must stay the same.

When the chain is assembled, initRequestChain takes the holder from ModuleBridgeManager.INSTANCE.upgradeMode and decides whether the silent-download link starts out in its silent state. The condition joins four comparisons with a logical or, and each one calls holder.getUpgradeLevel() afresh. The reference to the holder is kept in a local, but the level inside it is not, so the number of calls depends on which comparison matches first.

The cost falls the wrong way round. With level 2 the first comparison succeeds and there is one call. With level 10 there are four. With level 1, which matches nothing, there are also four, and the result is false. Automatic checks probably meet a non-silent level most of the time, so the common path is the one that does all the work. I don't want to oversell this: if the getter is a plain field read, the saving is small. It is still repeated work on a path that probably runs for every automatic check, and it is easy to avoid.

The repeated reads also leave a gap in the logic. The holder is reached through a shared instance, so another thread could probably update its level while the condition is being evaluated; whether that really happens still has to be checked. Suppose the level is 7 at the first read and becomes 2 before the second. The first comparison asks whether 7 equals 2 and fails, and the remaining three ask whether 2 equals 7, 8 or 10 and fail as well. The flag ends up false although both levels are silent ones. With a single read the value is 7, and the flag is true.

So I read the level once and pass it to a small private helper that classifies it. The helper is a switch over 2, 7, 8 and 10 that returns true, with a default that returns false. For level 8 the present lines make three calls and yield true; the new lines make one call and yield true. For level 1 the calls drop from four to one and the answer stays false. For level 2 nothing changes, since it already needs only one call.

A local variable with the same four comparisons would cut the calls just as well. I prefer the switch because the set of levels then sits in one place, apart from the chain assembly, and adding a level later cannot bring back another getter call. I also considered a bit mask and dropped it: Java int shifts wrap at 32, so a level of 34 would look like level 2 unless a range check were added. A static set would box the value on each lookup for no benefit.

The log text says an automatic check is aborted in the silent case, which suggests a bigger saving: stop appending links once the flag is true. I am leaving that alone. It would rest on what SilentDownloadChain does with its argument and on whether anything else expects the full chain, and both would have to be checked first. The flag still goes to the same constructor, and the link is still appended in both cases.

The null case needs care. Today a missing holder short-circuits the condition and the flag stays false. The new expression keeps holder != null in front of the getter call, so with no holder there is no lookup, no log line and a false flag. The helper is static and takes only the number, so it depends on no instance state, which is the safe choice if the superclass happens to call initRequestChain during construction. The holder is also still fetched after AutoFilterChain is appended, so the moment of the read does not move.

Some comments have to follow. The one above the flag speaks only of upgradeMode changing later, and it should also say that the level is read once. The header comment gets the same point, and initRequestChain gets a short description stating that all decisions use one value, because that is the property a later change could quietly break. The literal levels stay as numbers in the switch; nothing here tells me their individual meanings, and invented names would mislead.

A test should count calls to getUpgradeLevel on a stub holder and expect exactly one per build for levels 1, 2 and 10. It should also pin the classification: 2, 7, 8 and 10 are silent, while neighbours such as 1, 3, 6, 9 and 11 are not, and neither is a missing holder. A stub that returns 7 first and 2 afterwards covers the inconsistent read: the flag must be true, where the present condition gives false.

@@ -2,8 +2,8 @@
  * Builds the ordered list of request-chain links that an automatic update check runs, by appending
  * link objects through the inherited addRequestChain in a fixed order inside initRequestChain. The
  * silent-download link is configured from the upgrade level held in
- * ModuleBridgeManager.INSTANCE.upgradeMode at the moment the chain is built. The last link depends
- * on the inner flag given to the constructor.
+ * ModuleBridgeManager.INSTANCE.upgradeMode at the moment the chain is built; that level is read
+ * once per build. The last link depends on the inner flag given to the constructor.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.ui;
 
@@ -38,6 +38,12 @@
 		super(packageName, queryManager, isInner, isDebug, apiAuth, key);
 	}
 
+	/**
+	 * Appends the links in the order they run.
+	 * <p>
+	 * The upgrade level is looked up at most once per call, and every decision made here about
+	 * silent downloading uses that one value.
+	 */
 	@Override
 	public void initRequestChain()
 	{
@@ -46,16 +52,13 @@
 		addRequestChain(new AutoFilterChain());
 
 		AppUpdateInfoHolder holder = ModuleBridgeManager.INSTANCE.upgradeMode;
-		// The flag is captured once here, so a later change to upgradeMode does not reach the
-		// SilentDownloadChain already built; with no holder it stays false.
-		boolean isSilent = false;
+		// The level is read and the flag captured once here, so a later change to upgradeMode or
+		// to its level does not reach the SilentDownloadChain already built; with no holder the
+		// flag is false.
+		boolean isSilent = holder != null && isSilentDownloadLevel(holder.getUpgradeLevel());
 		// 处于静默下载相关的升级级别时，本次自动检查中止
-		if (holder != null && (holder.getUpgradeLevel() == 2
-				|| holder.getUpgradeLevel() == 7
-				|| holder.getUpgradeLevel() == 8
-				|| holder.getUpgradeLevel() == 10))
+		if (isSilent)
 		{
-			isSilent = true;
 			Logger.logInfo("UpgradeManager", "silent downloading , if auto check , this check is abort");
 		}
 		addRequestChain(new SilentDownloadChain(isSilent));
@@ -75,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * 判断升级级别是否与静默下载相关
+	 * <p>
+	 * Takes the level as a plain value, so that the caller reads it from the holder only once.
+	 *
+	 * @param upgradeLevel the level already read from the holder
+	 * @return true for the levels at which an automatic check gives way to a silent download
+	 */
+	private static boolean isSilentDownloadLevel(int upgradeLevel)
+	{
+		switch (upgradeLevel)
+		{
+			case 2:
+			case 7:
+			case 8:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean isManual()
 	{
